A patient info field can be created from the native integer kind, but there is no way to get that integer back from an existing field. Code that hands a field back to the native side has to keep its own copy of the numbering. Let a field report its native integer kind, with -1 for an undefined kind. The mapping from integer to kind must stay as it is.

The secondary constructor takes an integer kind and passes it through patientInfoFieldTypeFromInt, whose when expression maps 0 to 10 to named kinds and everything else to McPatientInfoFieldType.Undefined. That is the only direction available. The function is private and the resulting field exposes the enum value, so a caller that needs the integer must repeat the eleven pairs elsewhere. Such a copy can drift from this one without any compile error.

I want both directions to rest on one table. A second when expression from kind to integer would be the smallest step, but it would state every pair twice in the same file. Using the ordinal of the enum is tempting, because the comment says that the codes follow the order of McPatientInfoFieldType. However, the native numbering would then change silently if somebody reordered the enum or inserted a constant. So I turn the pairs into a private list, fieldTypesByCode, in which the position of a kind is its code. The integer direction becomes getOrElse with Undefined as the fallback, and the new patientInfoFieldTypeAsInt becomes indexOf on the same list.

Undefined is the one kind without a single code, since every integer outside 0 to 10 leads to it. I leave it out of the list, so indexOf gives -1 for it. This value is convenient because the constructor turns -1 into Undefined again, so the kind survives a round trip. The original unknown integer does not survive: a field built from 42 holds Undefined, and it reports -1, not 42. Keeping the raw integer would need extra state in the class, which is more than this need justifies. A kind that is later added to the enum but not to the list would also report -1, so the comment on the list has to make clear that position and code are the same thing.

For example, the integer 5 gives Diagnose under the when expression, and it still gives Diagnose as the element at position 5 of the list. Today that field offers no integer, whereas patientInfoFieldTypeAsInt will return 5 for it. The integer 11 falls into the else branch today and gives Undefined. With the list it lies just past the last position, 10, so getOrElse again gives Undefined, and the new function returns -1. Negative integers take the same fallback, because getOrElse checks both ends of the range.

Existing callers should notice nothing. PatientInfoBox holds a list of these fields and restores them through CREATOR.createFromParcel, and neither use depends on the new function. A test should build a field from each integer from 0 to 10, and check both the expected kind and that the same integer comes back. It should also check that -1, 11 and 42 all give Undefined and report -1. Comparing against explicitly named kinds matters, because a round trip alone would still pass if two entries in the list were swapped.

@@ -17,6 +17,15 @@
     constructor(patientInfoFieldType: Int,
                 value: String, 
                 confidenceValue: Double) : this(patientInfoFieldTypeFromInt(patientInfoFieldType), value, confidenceValue)
+
+    /**
+     * Native integer code of this field's kind, the counterpart of the integer constructor.
+     * Undefined has no code of its own and gives -1, which that constructor maps back to
+     * Undefined.
+     */
+    fun patientInfoFieldTypeAsInt(): Int {
+        return fieldTypesByCode.indexOf(patientInfoFieldType)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,24 +54,28 @@
         }
 
         /**
+         * The position of a kind in this list is its native integer code, so the order must not
+         * change. Undefined has no code and is left out.
+         */
+        private val fieldTypesByCode = listOf(
+                McPatientInfoFieldType.InsuranceProvider,
+                McPatientInfoFieldType.FirstName,
+                McPatientInfoFieldType.LastName,
+                McPatientInfoFieldType.AddressString1,
+                McPatientInfoFieldType.AddressString2,
+                McPatientInfoFieldType.Diagnose,
+                McPatientInfoFieldType.HealthInsuranceNumber,
+                McPatientInfoFieldType.InsuredPersonNumber,
+                McPatientInfoFieldType.Status,
+                McPatientInfoFieldType.PlaceOfOperationNumber,
+                McPatientInfoFieldType.DoctorNumber)
+
+        /**
          * Codes 0 to 10 map in McPatientInfoFieldType order, so 5 gives Diagnose; any other code
          * gives Undefined.
          */
         private fun patientInfoFieldTypeFromInt(patientInfoFieldType: Int): McPatientInfoFieldType {
-            return when (patientInfoFieldType) {
-                0 -> McPatientInfoFieldType.InsuranceProvider
-                1 -> McPatientInfoFieldType.FirstName
-                2 -> McPatientInfoFieldType.LastName
-                3 -> McPatientInfoFieldType.AddressString1
-                4 -> McPatientInfoFieldType.AddressString2
-                5 -> McPatientInfoFieldType.Diagnose
-                6 -> McPatientInfoFieldType.HealthInsuranceNumber
-                7 -> McPatientInfoFieldType.InsuredPersonNumber
-                8 -> McPatientInfoFieldType.Status
-                9 -> McPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> McPatientInfoFieldType.DoctorNumber
-                else ->  McPatientInfoFieldType.Undefined
-            }
+            return fieldTypesByCode.getOrElse(patientInfoFieldType) { McPatientInfoFieldType.Undefined }
         }
     }
 }
